Tapping the flashlight button before a listener is set, or while its fragment has no suitable activity, currently throws. By then the button has already switched its look and content description, so it announces a torch state that was never applied. A tap that cannot reach the torch should do nothing at all: no exception, no change of look, description or tint. When the torch can be reached, it should be switched to the state the tapped button shows, even if the fragment currently holds another flashlight view or none.

The click handler does its work in the wrong order for anything but the ideal case. It first toggles between showFlashOff and showFlashOn, then adds the white tint for all layers, and only then finds out whether there is a torch to switch. Finding out means casting clickListener to FlashLightBinder, reading its fragment, casting the result of getActivity and finally calling setTorch. Each of those steps can fail, and each failure comes after the view has already changed.

Take a fresh view with flashOn false and clickListener still null. Today a tap calls showFlashOn, so flashOn becomes true, and the tint is added. The cast of null to FlashLightBinder succeeds, and reading fragment from it throws a NullPointerException. If something higher up swallows that, the user is left with a button that shows on and a torch nobody touched. With the new order the same tap finds no activity and returns before the toggle, so flashOn stays false and the description stays as it was.

A detached fragment is the more realistic case. The document capture fragment registers a FlashLightBinder built around itself, so the listener is normally of the right type, but getActivity returns null whenever the fragment is not attached. The cast of that null also passes, and it is the setTorch call that throws. A listener of some other type, or a host of another activity class, ends in a ClassCastException instead. All of these mean the same thing to the user: this tap has no torch to act on, so one answer can serve them all.

That is why I resolve the activity first, in a small private method that returns either a usable activity or null, and let the handler return early on null. An instanceof test suits this well because it is false for null, so one check covers a missing listener together with a wrong one, and a second covers a missing activity together with a wrong one. The handler then has a single condition to look at, and everything after it can rely on having somewhere to send the torch state.

The obvious alternative is to leave the order alone and wrap the tail of the handler in checks. That removes the exception but keeps the worse half of the problem, since the button would still flip its look and announce a state the torch is not in. Catching the exceptions and toggling back has the same flavour and would also have to undo the tint. Rejecting a bad listener in setFlashLightOnClick with an exception is possible too, but it does nothing for a fragment that detaches later, so the check belongs at the time of the tap.

There is a second weak spot in the setTorch argument. It reads flashOn through the fragment's own flashLight field instead of from the view that was tapped. If the fragment has replaced its view, the tapped one can turn to on while the field's view still has flashOn false, and the torch is told false. If the field is null, the call throws after the toggle. Passing the tapped view's own flashOn gives true in the first case and needs no further check in the second. When the field holds the tapped view, which is the ordinary setup, both expressions read the same value: a tap from off sends true before and after.

I keep the tint where it is in the sequence, after the toggle, so a tap that succeeds looks exactly as it does now. A tap that is ignored should not tint either, because whitening every layer would be a visible reaction to a tap that did nothing. I do not add a check for a null fragment inside the binder, since it is created with the fragment itself; whether any other construction exists still has to be checked, but I would treat that as a programming error.

Several comments stop being true with this and have to follow. The header says the handler needs a listener before the first click and that each click tints, the marker interface describes an unconditional cast, and the tint comment speaks of every click. The setter also deserves a word on what null or a foreign listener leads to, because that becomes defined behaviour instead of a crash.

A test should tap a view with no listener, with a foreign listener and with a binder whose fragment is detached, and assert each time that nothing is thrown and that flashOn and the content description are unchanged. With a proper activity, two taps from off should send true and then false. One more case should give the fragment a different flashLight and check that the torch follows the tapped view.

@@ -1,11 +1,13 @@
 /*
  * Lottie flashlight toggle that swaps between on and off looks and content descriptions, then asks
  * the hosting activity to switch the torch. The on look sets the opacity of the "disabledState"
- * layers to 0; the off look clears that override. Each click also tints every layer white. The
- * click handler needs clickListener to be set through setFlashLightOnClick before the first click.
+ * layers to 0; the off look clears that override. A click acts only when clickListener, set through
+ * setFlashLightOnClick, leads to an activity that can switch the torch; it then also tints every
+ * layer white. Any other click leaves the look, the content description and the tint alone.
  */
 package de.valvidex.core.ui.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,28 +37,47 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Find the activity before touching the look, so that a click that cannot switch
+                // the torch does not leave the view showing a state the torch is not in.
+                IDnowActivity activity = findTorchActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (flashOn) {
                     showFlashOff();
                 } else {
                     showFlashOn();
                 }
-                // Added on every click for all layers ("**"), so after the first click the whole
-                // animation is drawn white.
+                // Added for all layers ("**") on every click that switches the torch, so after the
+                // first such click the whole animation is drawn white.
                 IDnowLottieFlashLight.this.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new WhiteTintCallback());
-                // clickListener must be set and be a FlashLightBinder, and its fragment must
-                // belong to an IDnowActivity; otherwise the cast or dereference throws. The torch
-                // follows fragment.flashLight.flashOn, not this view's flashOn.
-                FlashLightBinder flashLightHandler = (FlashLightBinder) clickListener;
-                IDnowActivity activity = (IDnowActivity) flashLightHandler.fragment.getActivity();
-                activity.setTorch(flashLightHandler.fragment.flashLight.flashOn);
+                // The torch follows the state that this view now shows, whichever flashlight view
+                // the fragment holds at the moment.
+                activity.setTorch(flashOn);
             }
         });
     }
 
     /**
-     * Empty marker type; the click handler casts it to FlashLightBinder.
+     * Empty marker type; the click handler acts only on a FlashLightBinder and ignores clicks for
+     * any other implementation.
      */
     public interface FlashLightClickListener {
+    }
+
+    /**
+     * Returns the activity that can switch the torch, or null when a click has nothing to switch:
+     * no listener is set, the listener is not a FlashLightBinder, or its fragment is not attached
+     * to an activity that has a torch.
+     */
+    private IDnowActivity findTorchActivity() {
+        // Also rejects null, which covers a click before setFlashLightOnClick.
+        if (!(clickListener instanceof FlashLightBinder)) {
+            return null;
+        }
+        // The host is null while the fragment is detached; instanceof rejects that as well.
+        Activity host = ((FlashLightBinder) clickListener).fragment.getActivity();
+        return host instanceof IDnowActivity ? (IDnowActivity) host : null;
     }
 
     public final void showFlashOn() {
@@ -77,6 +98,10 @@
         setContentDescription(LocalizedStrings.get("idnow.platform.label.flashlight.off"));
     }
 
+    /**
+     * Sets the listener through which a click reaches the torch. Only a FlashLightBinder leads
+     * there; with null or any other listener, clicks leave this view as it is.
+     */
     public void setFlashLightOnClick(FlashLightClickListener clickListener) {
         this.clickListener = clickListener;
 
